The launch tests cover only the happy path with a push and one kind of failed config request. Nothing checks a plain launch without a push, or that a fresh config from the server replaces one already saved. The fallback case only asserts that some activity started, not that it is the main screen or that the splash closes. A response body that is not JSON, which the test's own description mentions, is never served. The launch tests should pin down all of these paths, so that a regression in any splash branch fails a test.

The splash tests today have two cases. launchOpensMain builds SplashActivity with a push extra, pumps the looper until ConfigStore holds a config, asserts that it has three tabs, and then checks the 1.2 s wait. It idles 1100 ms and asserts nothing started, idles another 100 ms, and expects MainActivity with the push's url, with the splash finishing. failedRequestFallsBack writes {"code":0} as the config response. It checks that the splash finishes with the toast "读取本地配置文件失败", saves an empty config, deletes the response file and builds a second splash. It then asserts only that getNextStartedActivity() eventually returns something.

That last assertion is weak in two ways. It accepts any started activity, so a fallback that opened the wrong screen would pass. And getNextStartedActivity pops the intent inside the idleUntil lambda, so the test cannot look at that intent afterwards even if it wanted to. Nor does it check that the fallback splash finishes, which the happy path insists on.

The test's own Javadoc says "A failed request ({"code":0}, no JSON)", yet only the code-0 body is ever served. A body that is not JSON at all goes down a different parse branch in the splash. That is probably a JSONException path rather than a code check, and it is exactly the kind of branch that breaks unnoticed. The first failing splash is also never asked whether it started anything. "Else closes" should mean it closes without opening main.

Two paths are missing entirely. One is a cold launch without a push extra, which is the most common start of the app. The other is a launch when a config is already saved, where the fetched one should win. In every existing case the saved config is empty or absent before the fetch, so a splash that kept a stale saved config would still pass.

I want to share the timing check rather than copy it. I am adding a helper, startsMain(SplashActivity), that does the same split wait: 1100 ms with assertNull on the next started activity, then 100 ms. It takes the intent, asserts its class is MainActivity and that the splash is finishing, and returns the intent so each caller can check the url extra. launchOpensMain then reduces to assertEquals(P, startsMain(s).getStringExtra("url")). That is the same pair of facts the concatenated assertion checked before: class name plus url. It now fails with a clearer message when only one of them is wrong. The comment explaining the split wait moves into the helper, since that is where the wait now lives.

For the fallback I am adding a second helper, fallsBack(SplashActivity). It cannot use the fixed split, because idleUntil advances the looper by its own rule, and I do not want the fallback test to depend on how much time that consumed. Instead it captures the popped intent in a one-element array from inside the idleUntil lambda. It then asserts MainActivity and isFinishing, and returns the intent. The array trick keeps the lambda's captured variable effectively final, and it fixes the loss of the intent that the current one-liner has.

The new launchWithoutPush test first saves a config with a single tab "特卖". It builds SplashActivity with no extras, using the same setup().pause().resume() chain as launchOpensMain so the lifecycle matches. It waits until the saved config has three tabs, the size the stub serves. It cannot wait for loadConfig(s) != null as the push test does, because that would be true at once with a config already saved, and the 1.2 s window would then start counting at the wrong moment. Waiting for size 3 returns just after the fresh save, the same point the push test reaches. startsMain then applies the same timing, and the url extra must be null.

Here is a worked example. Under the present lines, a splash that ignored the fetched config when one was saved would leave getTabs().size() at 1. No test notices, because no test pre-saves a non-empty config before a launch. Under the new lines idleUntil never sees 3 and the assertTrue fails. Without a push, getStringExtra("url") on the started intent should be null. A splash that put a leftover or empty string there would now fail the assertNull.

failedRequestFallsBack becomes a loop over two failing bodies: "{\"code\":0}" and "<html>500</html>", the second being plainly not JSON. With nothing saved yet, each splash must finish, show the same toast text, start nothing, and raise the count from shownToastCount() to n + 1. The count matters. getTextOfLatestToast alone would still report the first splash's text if the second splash failed silently, so the text check cannot tell the two splashes apart. shownToastCount needs one more static import from ShadowToast, next to getTextOfLatestToast, from a library the file already uses.

Then an empty config is saved through RuntimeEnvironment.getApplication(), as main() already does. The loop variable s is gone by that point, and it was only used there as a Context. Each failing body is served again, and fallsBack must reach MainActivity with a null url. Finally the response file is deleted, as before, so the request fails outright, and fallsBack must still succeed. The path string for the config response appears in both write calls and in the File, as the current test already repeats it. I am leaving that as it stands rather than refactoring beyond the task.

As a concrete input, serving "<html>500</html>" with no saved config should give one more toast reading "读取本地配置文件失败", a finishing splash and no started intent. With the empty config saved, the same body should give an intent for MainActivity whose url extra is null.

I considered adding cases such as a push whose custom content lacks a url, or whitespace-only searches. I do not know what the splash or the drawer does with those inputs, and guessing would make the tests assert invented behaviour. The chosen cases rest on what the existing lines already establish: the toast text, the 1.2 s window, the stub's three tabs, the fallback to a saved config, and the "url" extra.

No existing check is loosened. The code-0 toast and finish stay, the happy-path timing stays the same, and the fallback assertion only grows stronger. The class comment gets a sentence saying that the splash paths with and without a push, with a saved config and with failing bodies each reach main or close. The method comment on failedRequestFallsBack is reworded to name the three ways a request fails here.

One risk needs checking when I run it. Toasts shown by earlier tests must not leak into shownToastCount. Robolectric resets shadow state between tests, so the count should start at zero in each test. If idleUntil turns out to have a signature that a lambda with an assignment cannot satisfy, the helper needs adjusting. All three existing uses pass boolean-valued lambdas or method references, so a BooleanSupplier-like shape is probable.

@@ -4,7 +4,9 @@
  * config with given top tabs and one drawer link before building MainActivity, and the tabs
  * asserted follow that config. Timed behaviour, namely the splash delay, the drawer slide and the
  * back-twice window, is driven by advancing the paused main looper in fixed steps and asserting
- * between them.
+ * between them. The splash is driven along each of its paths: with and without a push, over a
+ * saved config that the fetched one replaces, and with failing responses that either fall back on a
+ * saved config or close the splash.
  */
 package com.velvevex.activity;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /** From the launch to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,29 @@
 		return s;
 	}
 
+	/** Main started by the splash 1.2 s after the config was saved; the splash finishes. */
+	private static Intent startsMain(SplashActivity s) {
+		// The wait is split so that nothing has started after 1100 ms, yet the start follows
+		// within another 100 ms.
+		shadowOf(getMainLooper()).idleFor(1100, MILLISECONDS);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		return i;
+	}
+
+	/** Main started by a splash that fell back on the saved config; the splash finishes. */
+	private static Intent fallsBack(SplashActivity s) throws Exception {
+		// getNextStartedActivity pops the intent, so the lambda keeps it for the checks below.
+		Intent[] i = new Intent[1];
+		assertTrue(idleUntil(() -> (i[0] = shadowOf(s).getNextStartedActivity()) != null));
+		assertEquals(MainActivity.class.getName(), i[0].getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		return i[0];
+	}
+
 	/** Push logged; config saved; main 1.2 s later with the push's url. */
 	@Test
 	public void launchOpensMain() throws Exception {
@@ -117,32 +143,50 @@
 		// until it is saved; the stub's config has three tabs.
 		assertTrue(idleUntil(() -> ConfigStore.loadConfig(s) != null));
 		assertEquals(3, ConfigStore.loadConfig(s).getTabs().size());
-		// The wait is split so that nothing has started after 1100 ms, yet the start follows
-		// within another 100 ms.
-		shadowOf(getMainLooper()).idleFor(1100, MILLISECONDS);
-		assertNull(shadowOf(s).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
-		Intent i = shadowOf(s).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName() + P, i.getComponent().getClassName() + i.getStringExtra("url"));
-		assertTrue(s.isFinishing());
-	}
-
-	/** A failed request ({"code":0}, no JSON) uses the saved config, else closes. */
+		// Main follows 1.2 s later and carries the push's url.
+		assertEquals(P, startsMain(s).getStringExtra("url"));
+	}
+
+	/** No push: the fetched config replaces the saved one; main 1.2 s later with no url. */
+	@Test
+	public void launchWithoutPush() throws Exception {
+		// A saved config of one tab stands in for an earlier launch; the stub's config has three.
+		ConfigStore.saveConfig(RuntimeEnvironment.getApplication(), new AppConfig(new JSONObject()
+				.put("tabs", new JSONArray().put(new JSONObject().put("title", "特卖")))));
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+		// Waiting for three tabs, not for any config, returns just after the fresh save, as in
+		// launchOpensMain.
+		assertTrue(idleUntil(() -> ConfigStore.loadConfig(s).getTabs().size() == 3));
+		assertNull(startsMain(s).getStringExtra("url"));
+	}
+
+	/** A failed request ({"code":0}, a body that is not JSON, no response) uses the saved config, else closes. */
 	@Test
 	public void failedRequestFallsBack() throws Exception {
 		File config = new File(data, "m.shop.example/app/api/config/android.php");
-		// A body with code 0 is a failing answer; with no saved config yet, the splash toasts and
-		// finishes.
-		AppTestSupport.write(data, "m.shop.example/app/api/config/android.php", "{\"code\":0}");
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(idleUntil(s::isFinishing));
-		assertEquals("读取本地配置文件失败", getTextOfLatestToast());
-		// An empty config is saved to fall back on, and the response file is deleted so the next
-		// request fails again.
-		ConfigStore.saveConfig(s, new AppConfig(new JSONObject()));
+		// A body with code 0 and a body that is not JSON are both failing answers.
+		String[] bodies = { "{\"code\":0}", "<html>500</html>" };
+		// With no saved config yet, each splash toasts and finishes without starting anything;
+		// the toast count shows that every splash toasted, not just the first.
+		for (int n = 0; n < bodies.length; n++) {
+			AppTestSupport.write(data, "m.shop.example/app/api/config/android.php", bodies[n]);
+			SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertTrue(idleUntil(s::isFinishing));
+			assertEquals("读取本地配置文件失败", getTextOfLatestToast());
+			assertEquals(n + 1, shownToastCount());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+		// An empty config is saved to fall back on; each failing body then leads to main with no
+		// url.
+		ConfigStore.saveConfig(RuntimeEnvironment.getApplication(), new AppConfig(new JSONObject()));
+		for (String b : bodies) {
+			AppTestSupport.write(data, "m.shop.example/app/api/config/android.php", b);
+			assertNull(fallsBack(Robolectric.buildActivity(SplashActivity.class).setup().get()).getStringExtra("url"));
+		}
+		// The response file is deleted so the next request fails outright; the saved config
+		// still serves.
 		config.delete();
-		SplashActivity fallback = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(idleUntil(() -> shadowOf(fallback).getNextStartedActivity() != null));
+		assertNull(fallsBack(Robolectric.buildActivity(SplashActivity.class).setup().get()).getStringExtra("url"));
 	}
 
 	/** Top tabs from the config (none, one, several, five at most); bottom titles. */
